Picked profile images are always cropped to at most 512 by 512 pixels, and the screen creating the result handler has no way to ask for a different limit. Callers should be able to choose the largest side of the square crop, while existing callers keep today's 512-pixel result.

For any kind other than 1, onActivityResult takes the Uri of a picked image and starts a UCrop screen from the PersonalEditorActivity. The crop ratio is fixed at 1:1 and the result size is capped with the literal pair 512, 512. The constructor only records kind and target, so nothing a caller passes can change that cap. A screen that wants a sharper avatar, or a smaller one to save upload size, would have to copy the whole crop branch.

I want to keep the cap on the handler instance, set when it is built. The existing ResultHandler(Object, int) constructor stays, and it delegates to a new three-argument form with 512, so the editor activity's ResultHandler(this@PersonalEditorActivity, 3) and the other two kinds get exactly what they get today. I considered reading the size from an extra on the returned Intent. But that Intent comes from the image picker, not from our own screen, so it cannot carry our setting. A constructor argument is the only place the caller controls. The value is a public final field next to kind and target, matching how the class already exposes its state. The crop call then uses it for both dimensions, so the result stays square.

A size of zero or less makes no sense for a square crop, and it is unclear how UCrop would treat it, probably as no limit. So the new constructor rejects it at once with an IllegalArgumentException that names the value. The error then shows up where the handler is created rather than after a user has picked a photo. Kind 1 and the tab and error paths never read the field, so for them it is harmless. The comment above the crop call describes a fixed 512 by 512 limit, so it has to mention the configurable size and its default.

Take ResultHandler(editor, 3) and an OK result with an image Uri. Today and afterwards, UCrop gets withMaxResultSize(512, 512). With ResultHandler(editor, 3, 1024) the call becomes withMaxResultSize(1024, 1024). ResultHandler(editor, 3, 0) throws during construction. A test should check that the two-argument constructor stores 512, that a custom value is kept, and that zero and negative sizes are rejected.

@@ -31,10 +31,21 @@
 public final class ResultHandler implements ListenerSet.Event, ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object target;
+    /** Longest side, in pixels, of the square image produced by the crop screen. */
+    public final int maxCropSize;
 
     public ResultHandler(Object obj, int i) {
+        this(obj, i, 512);
+    }
+
+    /** Like the two-argument form, but crops picked images to at most {@code cropSize} pixels per side. */
+    public ResultHandler(Object obj, int i, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxCropSize = cropSize;
     }
 
     @Override
@@ -68,10 +79,10 @@
                     Uri data = cropIntent != null ? cropIntent.getData() : null;
                     // Throws if the OK result has no data Uri.
                     Intrinsics.checkNotNull(data);
-                    // Crops to a 1:1 ratio no larger than 512 by 512 pixels, written under a fixed
-                    // file name in the app cache directory, and starts the crop screen from
-                    // editorActivity so the result returns there.
-                    UCrop.of(data, Uri.fromFile(new File(editorActivity.getCacheDir(), "SampleCropImage"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).start(editorActivity);
+                    // Crops to a 1:1 ratio no larger than maxCropSize by maxCropSize pixels (512 by
+                    // default), written under a fixed file name in the app cache directory, and
+                    // starts the crop screen from editorActivity so the result returns there.
+                    UCrop.of(data, Uri.fromFile(new File(editorActivity.getCacheDir(), "SampleCropImage"))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(this.maxCropSize, this.maxCropSize).start(editorActivity);
                     return;
                 }
                 return;
